On the ranking list, users who are not on the board sometimes show the "刷题上将" title badge, even though only ranked users should have it. Whether it appears seems to depend on scrolling. A badge that appears or disappears as the list scrolls makes the leaderboard look wrong and misstates who earned a title. Every unranked row should show the not-ranked label with no badge, and every ranked row should still show its badge, however the list is scrolled or refreshed.

The adapter binds each leaderboard row in `convert`. For a ranked entry, meaning any `getRankIndex()` other than -1, it sets the rank text. On the same chain it gives `ll_user_title` the `blue_circular_style8` background and sets `tv_user_title` to "刷题上将". For an unranked entry the else branch only hides `iv_ranking` and sets `tv_ranking` to "未上榜". It never touches `ll_user_title` or `tv_user_title` at all.

That is the bug. `BaseQuickAdapter` is backed by a RecyclerView, so a view holder that last showed a ranked user gets reused for an unranked one. The badge background and title text from that earlier bind stay on the row. An unranked user then appears with a title badge, and which rows are affected depends on scrolling. The existing comment even says the badge is set "only for ranked rows". That is true of the code, but it is exactly why recycled rows keep stale state.

The medal view avoids this problem because every path sets `iv_ranking` explicitly. It is shown with a mipmap for ranks 1, 2 and 3 and hidden otherwise. The badge needs the same treatment, with a definite state on every bind. I want the unranked row to hide the badge container with `setGone(R.id.ll_user_title, true)` and also clear `tv_user_title`. Clearing the text matters in case the title view probably sits inside the container but might not. The ranked row must then call `setGone(R.id.ll_user_title, false)` as well as set the background and text. Otherwise a holder that was hidden while showing an unranked user would stay hidden when it is reused for a ranked one. That second half is easy to forget. Fixing only the else branch would just move the bug to the other direction.

I could put these calls inline in both branches. I prefer one small private method that takes the holder and whether the row is ranked and sets both states side by side. Then the visible and hidden cases cannot drift apart, and the recycling reason can sit next to them in a comment. I considered hiding the badge in the layout by default and only showing it for ranked rows. That still needs the explicit hide on rebind, so it fixes nothing on its own.

Callers are unaffected. The activity builds the adapter with `new PeopleRankingAdapter(mList)`, and the constructor does not change. Ranked rows look exactly as they do today: same background drawable, same title text, same rank number and medal logic. Avatar loading, the white item background, the name and the describe line with the `%.2f` accuracy are left alone. I also update the class header comment so it says unranked rows carry no badge.

Here is an example. Take a list where position 0 has rankIndex 1 and a later position has rankIndex -1. Suppose the holder from position 0 is recycled for the later row. Today that row shows "未上榜" in `tv_ranking` with no medal, but `ll_user_title` still has the blue background and still reads "刷题上将". With the change, the same row shows "未上榜" and no medal, and `ll_user_title` is gone with its title cleared. Now the reverse case: a holder last used for rankIndex -1 is reused for rankIndex 2. The container is made visible again and shows the num2 medal, "2", and the badge as before.

A test would bind a ranked item and then an unranked item into the same holder and check that `ll_user_title` is GONE. It would then bind a ranked item again and check that the container is VISIBLE and `tv_user_title` reads "刷题上将". It should also check that a first bind with an unranked item never shows the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries. Ranked users get their rank number and a title badge, and the top
- * three also get a medal image. Unranked users show a not-ranked label. Every row shows the
+ * three also get a medal image. Unranked users show a not-ranked label and no title badge. Every
+ * row shows the
  * avatar, the name, the count of correct answers and the accuracy.
  */
 package com.bradevik.banyuetan.adapter;
@@ -40,12 +41,11 @@
             } else {
                 helper.setGone(R.id.iv_ranking, true);
             }
-            // The badge background and title text are set only for ranked rows.
-            helper.setText(R.id.tv_ranking, item.getRankIndex() + "")
-                    .setBackgroundResource(R.id.ll_user_title, R.drawable.blue_circular_style8)
-                    .setText(R.id.tv_user_title, "刷题上将");
+            helper.setText(R.id.tv_ranking, item.getRankIndex() + "");
+            bindUserTitle(helper, true);
         } else {
             helper.setGone(R.id.iv_ranking, true).setText(R.id.tv_ranking, "未上榜");
+            bindUserTitle(helper, false);
         }
         GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(item.getHeadImg())
                 , (ImageView) helper.getView(R.id.iv_user_img), GlideHelper.getCircleOptions());
@@ -57,4 +57,20 @@
                         + String.format("%.2f", item.getRightRate() * 100.0) + "%");
 
     }
+
+    /**
+     * Rows are recycled, so the title badge is put into a definite state on every bind: ranked
+     * rows show it with its background and title, unranked rows hide it and clear the title so a
+     * badge left over from an earlier ranked row does not reappear.
+     */
+    private void bindUserTitle(BaseViewHolder helper, boolean ranked) {
+        if (ranked) {
+            helper.setGone(R.id.ll_user_title, false)
+                    .setBackgroundResource(R.id.ll_user_title, R.drawable.blue_circular_style8)
+                    .setText(R.id.tv_user_title, "刷题上将");
+        } else {
+            helper.setGone(R.id.ll_user_title, true)
+                    .setText(R.id.tv_user_title, "");
+        }
+    }
 }
